The field-manager change status list can get its product details wrong when several pages load close together or a lookup fails. The first product-details reply hides the progress layout even while other lookups are still running. A lookup that fails leaves its rows showing "not applicable" for good. After the list is cancelled and rebuilt, replies to lookups sent before still arrive, hiding progress, toasting and refreshing an adapter nobody uses. Progress should stay up until every lookup has answered. Failed supcs should be tried again when the next page loads. Replies that arrive after a cancel should be ignored.

Today every page with a non-empty list that extractItems receives leads to one favourites request through FetchSupcImages. That method calls fragment.showProgressLayout, builds the request and hands it the single shared favouriteListener field. The listener's onResponse and onErrorResponse both begin with fragment.hideProgressLayout. There is one show per request and one hide per reply, but nothing counts them. If page one's lookup and page two's lookup are both in flight and page one answers first, the progress layout goes away while page two's rows are still waiting for their images and names.

The failure path has a related gap. When a reply has no payload or is unsuccessful, or when onErrorResponse fires, the listener shows a toast and returns. The supcs that request asked for are forgotten. The shared listener does not even know which supcs belonged to the reply it is handling. Those rows keep the not-applicable placeholders that bindItem writes first, and no later event ever asks for them again. The only way to recover is to rebuild the whole list.

The third gap is in cancelRequest. It cancels gatewayRequest, the last page request, and nothing else; its own comment says the favourites request is not held here. The fragment calls listAdapter.cancelRequest() and then builds a fresh FmChangeStatusAdapter, so the old adapter is abandoned. Its favourites requests still reach the shared listener, though. That listener hides the fragment's progress, possibly while the new adapter is showing it for its own lookup. It may toast an error about a list the user has left, and it calls notifyDataSetChanged on a dead adapter.

All three problems come from one design choice: a single stateless listener shared by every request. I want each request to carry its own context. I will replace the favouriteListener field with a method, createFavouriteListener, that builds a fresh anonymous ResponseCallback for each request. It captures two things: the list of supcs that request asked for and the generation number that was current when it was sent. I keep it an anonymous subclass exactly as the field was written, because that is the only way the file already uses ResponseCallback, and I do not want to assume whether it is an interface or a class.

For the progress layout I add a pendingLookups counter. FetchSupcImages increments it before showing progress. A shared helper, finishLookup, decrements it and hides the layout only when it reaches zero. Both callbacks call finishLookup first, so success, an unusable payload and a network error all count as finished. The decrement is guarded so the counter never goes below zero. With two pages in flight the count goes from 2 to 1 with the layout still up, then from 1 to 0, and only then is it hidden.

For stale replies I add lookupGeneration. cancelRequest increments it, and finishLookup returns false when the captured generation differs. Each callback then returns at once, with no hide, no toast, no merge and no notify. I considered cancelling the favourites request itself, as cancelRequest does for gatewayRequest. But the file only ever calls execute() on what FavoritesApi's builder returns, and I would be guessing that a cancel method exists on it. A generation check needs nothing outside this file, and it also covers a reply that is already being delivered when cancel runs.

Ignoring stale replies has a consequence. Any progress layout shown by a lookup that will now never be counted down would stay up. So cancelRequest hides the layout if pendingLookups is above zero, then resets the counter to zero and clears the retry queue. A second cancelRequest call increments the generation again, finds the counter at zero and hides nothing, so repeated calls stay harmless, as the existing comment promises. The fragment builds its replacement adapter right after calling cancelRequest. That new adapter starts with its own zero counter and generation, so the two never interfere.

For retries I add failedSupcs, a LinkedHashSet so the order in which supcs were asked for is kept and each supc is held once. When a reply is unusable or an error arrives, a helper queues the requested supcs. It skips nulls, since a null supc can never match, and it skips supcs already present in sroBySupc, which another reply may have resolved. When a successful reply stores a product, that supc is also removed from the queue, in case a concurrent failure had queued it. FetchSupcImages then starts from a copy of the page's supcs, appends each queued supc not already present, and clears the queue before sending.

An example with twenty-row pages shows the change. Page one's lookup fails with an error for supcs S1 to S20. Today, page two's lookup asks only for S21 to S40, and rows S1 to S20 keep the placeholders. With the change, page two's request asks for S21 to S40 followed by S1 to S20. When it succeeds, the existing second pass updates the rows. That pass walks every held row and looks it up in sroBySupc, so rows from page one get their details even though they belong to an earlier page. The toast on failure stays exactly as it is, so the user still learns that a lookup went wrong.

A page whose list is present but empty used to send nothing, because the old check on the supc list skipped the request. Now, if supcs are waiting, that page sends a request made up only of them. If nothing is waiting, it still sends nothing and shows no progress. A page whose getSupcSroList is null still returns early in extractItems and never reaches FetchSupcImages, so any queued supcs wait for the next page that has a list. I will note that beside the early return so the comment stays true.

Several things stay as they are. The merge body is carried over unchanged apart from the queue removal: products with a null body are skipped, a later duplicate supc wins, sroBySupc is never cleared, and notifyDataSetChanged refreshes the whole list. The toast texts and the image size requested are unchanged, and so is the tag of the request. The page request path, countItems, bindItem and the constructor signature are not touched. The fragment's calls to the constructor, cancelRequest and attachFragment therefore compile and behave as before, except that cancelRequest now also quiets outstanding lookups. The progress layout is probably shared with other work in the fragment, which is one more reason to hide it only when the count reaches zero rather than on every reply.

Several comments become false and need mending. The file header names favouriteListener as the thing that stores details. The sroBySupc comment says every favourites response contributes, which no longer holds for ignored replies. The FetchSupcImages comment says an empty list sends nothing. The cancelRequest comment says the favourites request is untouched. The extractItems comment should mention that queued supcs ride along. I also need java.util.LinkedHashSet imported next to HashMap.

A test should pin down four things. With two lookups outstanding, hideProgressLayout runs only after the second reply. A failed lookup's supcs appear after the next page's own supcs in the following request, with no duplicates, and are not sent a third time once that request succeeds. A reply delivered after cancelRequest causes no toast, no hide and no change to the rows. Two cancelRequest calls in a row hide the progress at most once.

@@ -2,8 +2,10 @@
  * Shows a paged list of field-manager change requests for one status (pending, approved or
  * rejected) and fills in each row's product image, name and SKU from a second lookup. buildRequest
  * builds the page request for the chosen status and seller. extractItems takes the rows out of
- * each page response and starts a favourites request for their supcs. favouriteListener stores the
- * returned details in sroBySupc and copies them onto the rows with a matching supc. bindItem then
+ * each page response and starts a favourites request for their supcs, adding any supcs whose earlier
+ * lookup failed. The listener made for each request stores the returned details in sroBySupc and
+ * copies them onto the rows with a matching supc; replies that arrive after cancelRequest are
+ * ignored. The progress layout stays up until every outstanding lookup has answered. bindItem then
  * renders each row, and countItems tells the paging base whether more pages may follow.
  */
 package com.ixsavio.seller.adapter;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FmChangeStatusAdapter extends NetworkListAdapter<GetFMMigrationSupcListBySellerAndStatusResponse, GetFMMigrationSupcListBySellerAndStatusResponse
@@ -58,7 +61,8 @@
      */
     private FMMigrationSupcListAPI gatewayRequest;
     /**
-     * Product details keyed by supc, gathered from every favourites response and never cleared.
+     * Product details keyed by supc, gathered from every favourites response that is not ignored as
+     * stale, and never cleared.
      * Details from earlier pages stay available, and a later response for the same supc overwrites
      * its entry.
      */
@@ -70,72 +74,21 @@
     private
     TrackFmListFragment fragment;
     private Context context;
-    /*
-           *Used To Fetch Product Image and Product name using supc
-           */
-    private com.ixsavio.seller.network.ResponseCallback<FavouriteResponse> favouriteListener = new com.ixsavio.seller.network.ResponseCallback<FavouriteResponse>() {
-
-        // Hides the progress shown by FetchSupcImages, then merges in two passes. First, each
-        // returned product becomes a detail-only row keyed by its supc; then every held row takes
-        // image map, SKU and name from its entry. A null payload, a null product list or an
-        // unsuccessful response shows the oops toast and merges nothing.
-        @Override
-        public void onResponse(FavouriteResponse favouriteResponse) {
-            fragment.hideProgressLayout();
-            if (favouriteResponse == null || favouriteResponse.getPayload() == null
-                    || favouriteResponse.getPayload().getProductSROs
-                    () == null || !favouriteResponse.isSuccessful()) {
-                TextHelper.showLongToast(context, context.getString(R.string
-                        .oops));
-                return;
-            }
-
-            for (int i = 0; i < favouriteResponse.getPayload().getProductSROs().size(); i++) {
-                FavouriteResponse.Payload.ProductSRO item = favouriteResponse.getPayload()
-                        .getProductSROs().get(i);
-                // Products without a body are skipped, so their rows keep the not-applicable
-                // placeholders.
-                if (item.getBody() != null) {
-                    GetFMMigrationSupcListBySellerAndStatusResponse.MigratedSupcSro product = new GetFMMigrationSupcListBySellerAndStatusResponse
-                            .MigratedSupcSro();
-                    product.setImgUrlMap(item.getBody().getImgUrlMap());
-                    product.setProductName(item.getBody().getProductName());
-                    product.setSku(item.getBody().getSellerSku());
-                    // If one supc appears twice in a response, the later product wins.
-                    sroBySupc.put(item.getBody().getSupc(), product);
-                }
-            }
-            // the latest page sits at the end of items
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                // Every row held is matched against sroBySupc by supc, so rows of any page get
-                // their details whichever order the responses arrive in.
-                GetFMMigrationSupcListBySellerAndStatusResponse.MigratedSupcSro product = sroBySupc.get(items.get(i).getSupc());
-                if (product != null) {
-                    items.get(i).setImgUrlMap(product.getImgUrlMap());
-                    items.get(i).setSku(product.getSku());
-                    items.get(i).setProductName(product.getProductName());
-                }
-            }
-            // Refreshes the whole list, since rows from any page may have changed.
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Hides the progress in this path too; otherwise it would stay up after a failed
-            // lookup.
-            fragment.hideProgressLayout();
-            if (error != null) {
-                // Shows the error's own message, falling back to the oops string when no error
-                // object is given.
-                TextHelper.showLongToast(context, error.getMessage());
-            } else {
-                TextHelper.showLongToast(context, context.getString(R.string.oops));
-            }
-
-        }
-    };
+    /**
+     * Bumped by cancelRequest. Each favourites request remembers the value current when it was sent,
+     * and a reply carrying an older value is ignored.
+     */
+    private int lookupGeneration = 0;
+    /**
+     * Favourites requests sent and not yet answered. The progress layout is hidden only when this
+     * drops back to zero.
+     */
+    private int pendingLookups = 0;
+    /**
+     * Supcs whose favourites request failed, kept in the order they were asked for. They are sent
+     * again along with the next page's supcs.
+     */
+    private LinkedHashSet<String> failedSupcs = new LinkedHashSet<>();
 
     /**
      * Seeds the list with the given rows and hides the header. The fragment is used for the
@@ -156,24 +109,141 @@
     }
 
     /**
-     * Asks for the large image size along with the product details of the given supcs. An empty
-     * list sends nothing and does not show the progress layout, so the listener's hide call is
-     * never needed for it.
+     * Asks for the large image size along with the product details of the given supcs, followed by
+     * any supcs whose earlier lookup failed and are not already in the list. When both are empty
+     * nothing is sent and the progress layout is not shown, so no hide call is needed for it.
      */
     private void FetchSupcImages(List<String> items) {
 
 
         List<String> imageSizes = Arrays.asList("large");
-        if (!items.isEmpty()) {
+        List<String> requestedSupcs = new ArrayList<>(items);
+        for (String supc : failedSupcs) {
+            if (!requestedSupcs.contains(supc)) {
+                requestedSupcs.add(supc);
+            }
+        }
+        failedSupcs.clear();
+        if (!requestedSupcs.isEmpty()) {
+            pendingLookups++;
             fragment.showProgressLayout();
             FavoritesApi.FavoritesApiBuilder builder = new FavoritesApi.FavoritesApiBuilder();
             builder.imgSizeList(imageSizes);
-            builder.supcList(items);
-            builder.listener(favouriteListener);
+            builder.supcList(requestedSupcs);
+            builder.listener(createFavouriteListener(requestedSupcs, lookupGeneration));
             builder.tag(fragment);
 
 
             builder.build().execute();
+        }
+    }
+
+    /*
+     * Used To Fetch Product Image and Product name using supc. Each request gets its own listener,
+     * which knows the supcs it asked for and the generation it was sent in.
+     */
+    private ResponseCallback<FavouriteResponse> createFavouriteListener(final List<String> requestedSupcs,
+                                                                        final int generation) {
+        return new ResponseCallback<FavouriteResponse>() {
+
+            // Ignores replies sent before the last cancelRequest. Otherwise it counts the request as
+            // answered, then merges in two passes. First, each returned product becomes a
+            // detail-only row keyed by its supc; then every held row takes image map, SKU and name
+            // from its entry. A null payload, a null product list or an unsuccessful response queues
+            // the requested supcs for retry, shows the oops toast and merges nothing.
+            @Override
+            public void onResponse(FavouriteResponse favouriteResponse) {
+                if (!finishLookup(generation)) {
+                    return;
+                }
+                if (favouriteResponse == null || favouriteResponse.getPayload() == null
+                        || favouriteResponse.getPayload().getProductSROs
+                        () == null || !favouriteResponse.isSuccessful()) {
+                    queueForRetry(requestedSupcs);
+                    TextHelper.showLongToast(context, context.getString(R.string
+                            .oops));
+                    return;
+                }
+
+                for (int i = 0; i < favouriteResponse.getPayload().getProductSROs().size(); i++) {
+                    FavouriteResponse.Payload.ProductSRO item = favouriteResponse.getPayload()
+                            .getProductSROs().get(i);
+                    // Products without a body are skipped, so their rows keep the not-applicable
+                    // placeholders.
+                    if (item.getBody() != null) {
+                        GetFMMigrationSupcListBySellerAndStatusResponse.MigratedSupcSro product = new GetFMMigrationSupcListBySellerAndStatusResponse
+                                .MigratedSupcSro();
+                        product.setImgUrlMap(item.getBody().getImgUrlMap());
+                        product.setProductName(item.getBody().getProductName());
+                        product.setSku(item.getBody().getSellerSku());
+                        // If one supc appears twice in a response, the later product wins.
+                        sroBySupc.put(item.getBody().getSupc(), product);
+                        // A supc queued by another failed request is resolved now.
+                        failedSupcs.remove(item.getBody().getSupc());
+                    }
+                }
+                // the latest page sits at the end of items
+                int count = items.size();
+                for (int i = 0; i < count; i++) {
+                    // Every row held is matched against sroBySupc by supc, so rows of any page get
+                    // their details whichever order the responses arrive in.
+                    GetFMMigrationSupcListBySellerAndStatusResponse.MigratedSupcSro product = sroBySupc.get(items.get(i).getSupc());
+                    if (product != null) {
+                        items.get(i).setImgUrlMap(product.getImgUrlMap());
+                        items.get(i).setSku(product.getSku());
+                        items.get(i).setProductName(product.getProductName());
+                    }
+                }
+                // Refreshes the whole list, since rows from any page may have changed.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Counts the request as answered in this path too; otherwise the progress would
+                // stay up after a failed lookup.
+                if (!finishLookup(generation)) {
+                    return;
+                }
+                queueForRetry(requestedSupcs);
+                if (error != null) {
+                    // Shows the error's own message, falling back to the oops string when no error
+                    // object is given.
+                    TextHelper.showLongToast(context, error.getMessage());
+                } else {
+                    TextHelper.showLongToast(context, context.getString(R.string.oops));
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Returns false for a reply from an older generation. Otherwise it counts one lookup as
+     * answered and hides the progress layout once none is outstanding.
+     */
+    private boolean finishLookup(int generation) {
+        if (generation != lookupGeneration) {
+            return false;
+        }
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups == 0) {
+            fragment.hideProgressLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Queues the supcs of a failed request for the next lookup, skipping nulls and supcs that
+     * another reply has already resolved.
+     */
+    private void queueForRetry(List<String> supcs) {
+        for (String supc : supcs) {
+            if (supc != null && !sroBySupc.containsKey(supc)) {
+                failedSupcs.add(supc);
+            }
         }
     }
 
@@ -186,14 +256,21 @@
     }
 
     /**
-     * Cancels only the last page request built; the favourites request is not held here. The field
-     * is cleared either way, so a second call does nothing.
+     * Cancels the last page request built and makes every favourites reply still on the way be
+     * ignored. A progress layout left up by those lookups is hidden here, and the retry queue is
+     * dropped. A second call finds nothing outstanding and hides nothing.
      */
     public void cancelRequest() {
         if (gatewayRequest != null) {
             gatewayRequest.cancel();
         }
         gatewayRequest = null;
+        lookupGeneration++;
+        if (pendingLookups > 0) {
+            fragment.hideProgressLayout();
+        }
+        pendingLookups = 0;
+        failedSupcs.clear();
     }
 
 
@@ -312,7 +389,8 @@
 
     /**
      * With no context it returns null. Otherwise it collects the page's supcs in row order and
-     * starts one favourites request per page, whose reply later fills those rows in place.
+     * starts one favourites request per page, whose reply later fills those rows in place. Supcs
+     * left unresolved by a failed earlier request are sent along with them.
      */
     @Override
     protected List<GetFMMigrationSupcListBySellerAndStatusResponse.MigratedSupcSro> extractItems(GetFMMigrationSupcListBySellerAndStatusResponse
@@ -324,7 +402,8 @@
         // page. migratedSupcs is kept as the latest page's rows.
         migratedSupcs = (ArrayList<GetFMMigrationSupcListBySellerAndStatusResponse.MigratedSupcSro>) fieldManagerChangeStatusResponse
                 .getSupcSroList();
-        // A page with no list skips the favourites request entirely.
+        // A page with no list skips the favourites request entirely, so supcs waiting for a retry
+        // wait for the next page that has a list.
         if (migratedSupcs == null) {
             return new ArrayList<>();
         }
